When the merchant order list is rebuilt by the system, for example after a rotation, it always goes back to the tab it was first opened with. A merchant who opened it on machines and moved to parts lands on machines again and has to find their place. The screen should come back on the tab that was selected, and keep the order list the system has already restored there instead of loading a fresh one. Opening the screen should also go straight to the requested tab, without loading the machine list first when parts were asked for. Everything else about opening the screen stays as it is.

The tab that opens is decided in onCreate from one source only: the "type" extra of the intent, with 0 as the default. The intent does not change when the merchant taps another tab, and nothing in onCreate looks at savedInstanceState beyond handing it to super. So when the activity is destroyed and created again, the choice made by tapping is gone and the original extra wins. The demo screen opens this list with type 0, so anyone who comes in that way and moves to parts is sent back to machines.

There is a second effect in the same lines. The listener is registered before the tabs are added, and adding the first tab selects it automatically, so showMachine runs on every creation whatever was requested. For type 1 the part tab is then selected and showPart runs as well. That means two replace transactions for one screen, the first of which is only a stopover. On a rebuild it also throws away whatever fragment the fragment manager has just restored into the content frame.

The first step is to save the position of the selected tab in onSaveInstanceState and prefer it over the extra when a saved bundle exists. I use the extra as the default for the saved read, so a bundle that lacks the key still behaves as a normal opening. Writing the new position back into the intent from the listener would be shorter, but it blurs what the caller asked for with what the merchant did later, and the platform already offers a place for transient screen state.

Restoring the position alone is not enough. If the first tab kept selecting itself with the listener attached, a rebuild on parts would still replace the restored part list with machines and then with a new part list. So both tabs are added unselected, the opening tab is selected while no listener is attached, and only then is the listener registered. The content frame is filled explicitly after that, and only if it does not already hold the list that belongs to the tab.

I considered putting that check inside showMachine and showPart, so that every path would skip needless work. It would be wrong there. The transactions are committed with commit, which runs them later, so two quick selections in a row could look at a frame that has not caught up: going to parts and straight back would find the machine fragment still in place, skip the second replace, and end with the machine tab above the part list. During onCreate nothing of ours is pending, so the check is safe there and stays there.

Take type 0, a tap on parts, then a rotation. Under the present lines the new instance reads 0, the first tab selects itself, showMachine runs, and the later select on position 0 merely reselects, so machines are shown. Under the new lines the saved value is 1, the part tab is selected, the frame already holds an MPartOrdersFragment, and no transaction is made. Now take a fresh opening with type 1. Today showMachine runs and then showPart; afterwards the frame is empty at the check, so showPart runs alone.

An extra outside the range has to keep working. With type 5 getTabAt returns null today and the automatically selected first tab stays. Since nothing selects itself any more, that fallback must be spelled out, so the lookup returns the first tab when the requested one does not exist. Type 0 on a fresh opening still gives one call to showMachine. Tapping behaves as before too: the listener passes the position on, 0 leads to machines, 1 to parts, anything else does nothing, and reselecting remains a no-op because onTabReselected is empty.

Keeping the restored fragment rests on the fragment manager bringing it back during super.onCreate, which BaseActivity probably forwards to in the usual way. Should the frame turn out empty or hold the other list, the check fails and the right list is loaded, so the worst case is a fresh list on the right tab. How much of its own content or scroll position the restored fragment recovers is up to that fragment and still has to be checked there. Some comments need to move with the code: the one at the top about where the tab comes from, the one on the labels, since the order now also gives the saved position its meaning, and the ones in onCreate about automatic selection.

A test should open the list with type 0, select parts, recreate the activity, and assert that the part tab is selected and that the frame holds an MPartOrdersFragment. The mirror case, type 1 followed by a move to machines, guards against the extra sneaking back in. I would also pin a fresh opening with an out-of-range type landing on machines, and selecting parts then machines back to back before the main looper runs, which must end on the machine list. The last one protects the decision to keep the check out of the normal tab path.

@@ -1,7 +1,8 @@
 /*
  * Merchant order list with machine and part tabs. Selecting a tab replaces the content frame with
  * the matching orders fragment. The tab to open comes from the "type" extra set by getIntent: 0
- * for machines and 1 for parts.
+ * for machines and 1 for parts. When the activity is recreated, the tab that was selected before
+ * is opened instead.
  */
 package com.cysania.merchant;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,10 +30,14 @@
     private ActivityMerchantOrderListBinding binding;
     private final FragmentManager fm = getSupportFragmentManager();
     /**
-     * The order in which these labels are added fixes tab positions 0 and 1, which the listener
-     * checks.
+     * The order in which these labels are added fixes tab positions 0 and 1, which showTab checks
+     * and which are saved under KEY_TAB.
      */
     private static final String MACHINE = "机床", PART = "配件";
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String KEY_TAB = "merchantOrderTab";
 
     public static Intent getIntent(Context context, int type) {
         return new Intent(context, MerchantOrderListActivity.class).putExtra("type", type);
@@ -40,11 +46,8 @@
     TabLayout.OnTabSelectedListener selectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            // Positions other than 0 and 1 do nothing. Reselecting the current tab does not
-            // reload, because onTabReselected is empty.
-            if (position == 0) showMachine();
-            if (1 == position) showPart();
+            // Reselecting the current tab does not reload, because onTabReselected is empty.
+            showTab(tab.getPosition());
         }
 
         @Override
@@ -57,6 +60,22 @@
 
         }
     };
+
+    private void showTab(int position) {
+        // Positions other than 0 and 1 do nothing.
+        if (position == 0) showMachine();
+        if (1 == position) showPart();
+    }
+
+    /**
+     * Whether the frame already holds the list for this tab. Commits run later, so this is only
+     * reliable while none is pending, as in onCreate.
+     */
+    private boolean isShowing(int position) {
+        Fragment current = fm.findFragmentById(binding.flContent.getId());
+        if (position == 0) return current instanceof MMachineOrdersFragment;
+        return current instanceof MPartOrdersFragment;
+    }
 
     private void showMachine() {
         Log.i("MerchantLog", "showMachine: ");
@@ -75,16 +94,32 @@
         binding = ActivityMerchantOrderListBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        // Registered before the tabs are added, so when TabLayout auto-selects the first tab on
-        // adding it, the machine list is already shown.
+        // Added unselected, so that TabLayout does not auto-select the first tab.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(MACHINE), false);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(PART), false);
+        // Selected before the listener is registered, so a list that was restored into the frame
+        // is kept and only a missing one is loaded.
+        TabLayout.Tab opening = openingTab(savedInstanceState);
+        opening.select();
         binding.tabLayout.addOnTabSelectedListener(selectedListener);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(MACHINE));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(PART));
-        // For type 1 this selects the part tab and swaps in the part list. For type 0 the tab is
-        // already selected, so this only reselects it, which does nothing. An out-of-range type
-        // gives null and the first tab stays.
-        TabLayout.Tab requested = binding.tabLayout.getTabAt(getIntent().getIntExtra("type", 0));
-        if (requested != null) requested.select();
+        if (!isShowing(opening.getPosition())) showTab(opening.getPosition());
+    }
+
+    /**
+     * The tab selected before a recreation, otherwise the one the "type" extra asks for. An
+     * out-of-range position gives the first tab.
+     */
+    private TabLayout.Tab openingTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) position = savedInstanceState.getInt(KEY_TAB, position);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        return tab != null ? tab : binding.tabLayout.getTabAt(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
 }
